The Jormungandr opponent panel picks its quote independently every time it is built, so the same quote often appears on two panels in a row. With only three quotes this happens about a third of the time, and the long Thor-and-Hymir story in particular feels repetitive when it comes back immediately. When the same opponent object builds panels one after another, each panel should show a different quote from the one before. The very first panel may still show any of the three. The quote texts themselves, the header and the layout should stay exactly as they are.

Today createPanel builds a fresh ArrayList of three SpannableString quotes on every call, creates a new Random, and picks an index with nextInt(quotes.size()). Nothing remembers which quote was used last, so each panel is an independent one-in-three draw. The chance that two consecutive panels show the same text is therefore one in three. The comment there even says the long third quote is as likely as the short ones, which is true, but it says nothing about repeats.

The opponent registry stores a single JormungandrOpponent under key 3005 and keeps it, so the same instance probably builds every panel for this opponent. That makes an instance field a natural place to remember the previous choice. It does not need to be static. A second instance, if one is ever made, can keep its own history without affecting the registered one.

To remember anything across calls, the quote list cannot stay a local that is rebuilt and discarded. I move the three HTML source strings into a private static final String array. The strings themselves stay character for character, including the \u0446 escapes, because the task is only about selection. The conversion through Html.fromHtml and SpannableString still happens on each panel, just as it does now, so every panel still gets its own Spannable. With the list gone, ArrayList and List are no longer used and their imports go. Spannable stays in use because the chosen quote is held in a Spannable local before it is handed to addText.

For the choice itself I add a small private method that returns an index and records it in a lastQuoteIndex field that starts at -1. One option is rejection sampling, which draws again while the result equals the last index. It works but loops for an unpredictable number of times. Instead I draw from QUOTES.length - 1 slots and step over the previous index: if the draw is at or above lastQuoteIndex, it is incremented. This gives an exact uniform choice among the other quotes with one call to the generator. When lastQuoteIndex is still -1, or if the array ever held fewer than two entries, the method falls back to a plain nextInt over the whole array. That covers the first panel, and a one-quote array would not end up calling nextInt(0), which throws.

I also replace the per-call new Random with one final Random field. Creating one per panel works, but a single generator on the instance fits naturally next to the remembered index and avoids a throwaway object every time. The selection is still random, and the first panel still chooses among all three quotes with equal weight.

Take two example sequences. Under the present code, suppose the first panel shows index 1. The next panel calls nextInt(3) again, and a result of 1 shows the same Ragnarok text a second time. Under the new code, the first panel calls nextInt(3) and gets 1, and lastQuoteIndex becomes 1. The second panel calls nextInt(2). A draw of 0 stays 0, and a draw of 1 is at or above 1, so it becomes 2. The result is either 0 or 2, each with probability one half, and never 1. If the previous index was 2, draws of 0 and 1 both stay below it and map to 0 and 1. If it was 0, both draws step up, to 1 and 2.

Panels are built on the UI thread, so I do not expect concurrent calls on the same instance, and I add no synchronisation. If createPanel were ever called from two threads at once, the worst case would be a repeated quote, which is harmless. The header comment at the top of the file mentions one of three random quotes, so I extend it to say that two panels in a row from the same instance never share a quote. I also rewrite the nextInt(3) comment in createPanel, because that call no longer stands there.

A test should drive createPanel or the selection method many times on one instance and assert that consecutive indices always differ. It should also check that, over many runs, every index from 0 to 2 appears, so no quote is starved. A seeded Random would make this deterministic, but the field is private and final, so a test would probably rely on a large number of draws instead. Checking that the first call can return any of the three indices pins down the -1 starting state.

Nothing a caller relies on changes. getOpponentId, getMaxHp, the rating bounds, the constructor and the header layout stay as they are, and createPanel still returns a vertical LinearLayout with the header followed by one quote. The only visible difference is that the quote on a panel is never the one shown on the previous panel from the same object.

@@ -2,8 +2,9 @@
  * Sets up the Jormungandr opponent for the 2500 to 12499 rating band. It extends BattleBase, and
  * setName, cardIds, unitIds, listener, addHeader and addText are inherited through that type. The
  * constructor resolves the localized name and fixes the card and unit id lists. createPanel builds
- * a vertical panel from the listener's activity with the header and one of three random quotes.
- * The constructor requires AlphaActivity.instance to be set.
+ * a vertical panel from the listener's activity with the header and one of three random quotes,
+ * never the same quote on two panels in a row from the same instance. The constructor requires
+ * AlphaActivity.instance to be set.
  */
 package com.melronia.epichero.opponents;
 
@@ -18,11 +19,22 @@
 import com.melronia.epichero.battle.BattleBase;
 import com.melronia.epichero.unit.JormungandUnit;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public final class JormungandrOpponent extends BattleBase {
+
+    // The three quotes createPanel chooses from, kept as HTML source and converted on each panel.
+    private static final String[] QUOTES = {
+            "You see a serpent's head emerge from the water. It is dribbling poison and blood from its mouth. Most men go pale with fear at the sight of J\u0446rmungandr.",
+            "The final battle for J\u0446rmungandr is predicted at Ragnar\u0446k, J\u0446rmungandr will come out of the ocean and poison the sky. Thor will kill J\u0446rmungandr and then walk nine paces before falling dead, having been poisoned by the serpent's venom.",
+            "Once Thor went fishing with the giant Hymir. When Hymir refused to provide Thor with bait, Thor struck the head off Hymir's largest ox to use as such. They rowed to a point where Hymir often sat and caught flat fish, where he drew up two whales. Thor demanded to go farther into the water, and did so despite Hymir's warnings. Thor then prepared a strong line and a large hook, which J\u0446rmungandr bit. Thor pulled the serpent from the water, whereupon the two faced one another, J\u0446rmungandr dribbling poison and blood. Hymir went pale with fear, and as Thor grabbed his hammer to kill the serpent, the giant cut the line, leaving the serpent to sink beneath the waves."
+    };
+
+    // Shared by every createPanel call on this instance instead of a fresh Random per panel.
+    private final Random random = new Random();
+
+    // Index of the quote shown on the previous panel, or -1 before the first panel.
+    private int lastQuoteIndex = -1;
 
     public JormungandrOpponent() {
         // result is discarded
@@ -60,14 +72,30 @@
 
         addHeader(layout);
 
-        List<Spannable> quotes = new ArrayList<>();
-        quotes.add(new SpannableString(Html.fromHtml("You see a serpent's head emerge from the water. It is dribbling poison and blood from its mouth. Most men go pale with fear at the sight of J\u0446rmungandr.")));
-        quotes.add(new SpannableString(Html.fromHtml("The final battle for J\u0446rmungandr is predicted at Ragnar\u0446k, J\u0446rmungandr will come out of the ocean and poison the sky. Thor will kill J\u0446rmungandr and then walk nine paces before falling dead, having been poisoned by the serpent's venom.")));
-        quotes.add(new SpannableString(Html.fromHtml("Once Thor went fishing with the giant Hymir. When Hymir refused to provide Thor with bait, Thor struck the head off Hymir's largest ox to use as such. They rowed to a point where Hymir often sat and caught flat fish, where he drew up two whales. Thor demanded to go farther into the water, and did so despite Hymir's warnings. Thor then prepared a strong line and a large hook, which J\u0446rmungandr bit. Thor pulled the serpent from the water, whereupon the two faced one another, J\u0446rmungandr dribbling poison and blood. Hymir went pale with fear, and as Thor grabbed his hammer to kill the serpent, the giant cut the line, leaving the serpent to sink beneath the waves.")));
-        // nextInt(3) picks index 0, 1 or 2; the long third quote is as likely as the short ones.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // pickQuoteIndex never returns the index used for the previous panel, so back-to-back
+        // panels always show different quotes.
+        Spannable quote = new SpannableString(Html.fromHtml(QUOTES[pickQuoteIndex()]));
+        addText(layout, quote);
 
         return layout;
+    }
+
+    // Picks a quote index uniformly from 0 to QUOTES.length - 1, leaving out lastQuoteIndex once
+    // a panel has been built. With three quotes the first panel picks from all three and every
+    // later panel from the two not shown last.
+    private int pickQuoteIndex() {
+        int index;
+        if (lastQuoteIndex < 0 || QUOTES.length < 2) {
+            index = random.nextInt(QUOTES.length);
+        } else {
+            // Draw from one slot fewer and step over the previous index.
+            index = random.nextInt(QUOTES.length - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
     }
 
     @Override
